In HTML files, the contents of script and style elements are read as markup. Stylesheets get no colours, and a comparison such as a<b in a script is painted as if it opened a tag. Most real pages carry some of both, so the highlighting misleads exactly where the code is densest.

Script contents should be coloured like a JavaScript file and style contents like a CSS file, whatever the case of the tag names, and also while the end tag is still untyped. Scripts whose type marks them as HTML or a template should stay coloured as markup. XML and PHP files should not change.

HTML is currently just Rules(HTML_RULES), and that list has four rules: comments, <! declarations, tags and character entities. None of them knows that script and style elements hold another language. After the start tag has matched, the scan goes on through the contents looking for the same four things. Plain script or stylesheet text therefore stays uncoloured, and anything that resembles markup is coloured wrongly.

Take `<script>ok = a<b; go();</script>`. Under the present tag rule, `<script>` matches correctly, but the next match is `<b; go();`, because `<b` looks like a tag name and the tail accepts everything up to the next `<`. That piece is handed to MARKUP_TAG as if it were a tag. Entities have the same problem: `x&y;` in a script produces a CONSTANT for `&y;`. In `<style>p{color:red}</style>` nothing between the two tags matches at all, so the stylesheet gets no tokens.

The header comment already describes the mechanism I need: a rule with an inner Rules rescans its own match at the same absolute offset. So I want one rule that matches a whole element from its start tag up to, but not including, its end tag. Its inner Rules has two entries: the start tag, which still goes to MARKUP_TAG, and everything after it, which goes to JS or CSS. The end tag is left for the ordinary tag rule. Handling this in tokenize with a second pass would mean removing the wrong markup tokens and merging two lists in text order, which the nested scan avoids. The result is still a flat list of SyntaxToken, which is what tokenizeCurrentText and applyHighlightTokens deal in, so nothing changes for them.

With that rule, the script example gives the start tag as before, and then JS scans `ok = a<b; go();` from offset 8. The `=` and the `<` become OPERATOR, `go` becomes FUNC at 18 to 20, and the brackets and semicolons become PUNCTUATION. `p{color:red}` goes through the CSS rules and gets the colours it would have in a stylesheet.

The new rules must not go into HTML_RULES. XML and PHP probably build on that list too, and a script element in a PHP file can contain PHP blocks, even inside JavaScript strings, which a plain JS scan would swallow. I put the two rules in front of HTML_RULES only where HTML itself is built. That definition also has to move below JS. Companion properties initialise in source order, so at its present position HTML would capture JS and CSS while they are still null.

The start-tag match needs the same care with quoted values as the existing tag rule, so I move that possessive tail into TAG_REST and use it in both places. The existing rule's pattern stays equivalent. The element rule insists on the closing `>`, so a half-typed `<script src=` falls through to the ordinary tag rule. After the name it requires whitespace, a slash or `>`, so a custom element such as `<script-list>` is not caught. Tag names match in any case.

An element without an end tag runs to the end of the text, the same choice the comment rule makes, so colours appear while the user is still typing. An empty element such as `<script src="a.js"></script>` matches only its start tag and leaves nothing for JS. Scripts with a type such as text/html or text/x-template hold markup, so a negative lookahead leaves them to the ordinary rules. One visible consequence is that `<!--` inside an ordinary script or style element is now read by JS or CSS and is no longer an HTML comment, which follows from treating the contents as code.

Tests should pin the token types and absolute offsets for the script example, a style block, an uppercase `<SCRIPT>` and an unclosed script. They should also check that markup after `</script>` is coloured as HTML again, that a text/template script and a commented-out script element keep their present tokens, and that the same script text tokenized as XML or PHP gives what it gives today.

@@ -4,8 +4,8 @@
  * CSV column walker, and returns SyntaxToken ranges in text order. applyTokens first removes the
  * previous syntax spans and then sets colour, style or background spans for each token. A Rules
  * object compiles its patterns into one alternation regex, and a rule with an inner Rules rescans
- * its own match at the same absolute offset, so PHP inside HTML or CSS declarations inside blocks
- * still give one flat token list.
+ * its own match at the same absolute offset, so PHP inside HTML, CSS declarations inside blocks, or
+ * a script or style element inside an HTML page still give one flat token list.
  */
 package com.ixdeza.notepad
 
@@ -186,6 +186,10 @@
          */
         const val NUM = """\b(?:0[xX][\da-fA-F]+|\d+(?:\.\d+)?(?:[eE][+-]?\d+)?)\b"""
         const val IDENT = """[A-Za-z_$][\w$]*"""
+        /** What follows a tag name, up to the closing > but without it; quoted values may hold a >. */
+        const val TAG_REST = """(?:[^<>"']++|"[^"]*+"|'[^']*+')*+"""
+        /** Placed after a tag name, refuses types such as text/html or text/x-template. */
+        const val NOT_TEMPLATE = """(?![^>]*\stype\s*=\s*["']?[^\s"'>]*(?:html|template))"""
 
         /**
          * Splitting on whitespace lets the keyword lists below span several lines. Example:
@@ -219,10 +223,26 @@
         val HTML_RULES = listOf(
             Rule(COMMENT, """<!--[\s\S]*?(?:-->|\z)"""),
             Rule(KEYWORD, """<![^>]*>?"""),
-            Rule(null, """</?[\w:.-]+(?:[^<>"']++|"[^"]*+"|'[^']*+')*+>?""", MARKUP_TAG),
+            Rule(null, """</?[\w:.-]+$TAG_REST>?""", MARKUP_TAG),
             Rule(CONSTANT, """&#?\w+;""")
         )
-        val HTML = Rules(HTML_RULES)
+
+        /**
+         * Matches an element whose contents are another language: the start tag is scanned as
+         * markup and everything after it with content. The match stops before the end tag, which
+         * is left to HTML_RULES, or runs to the end of the text if the element is unclosed. A
+         * start tag still missing its > does not match and stays an ordinary tag.
+         */
+        fun embedded(tag: String, content: Rules): Rule {
+            val open = """(?i:<$tag(?=[\s/>])$NOT_TEMPLATE)$TAG_REST>"""
+            val element = Rules(
+                Rule(null, open, MARKUP_TAG),
+                // The start tag is always matched first, so this takes all the contents at once.
+                Rule(null, """[\s\S]+""", content)
+            )
+            return Rule(null, """${open}[\s\S]*?(?:(?=(?i:</$tag\b))|\z)""", element)
+        }
+
         /**
          * Processing instructions and CDATA are tried before the HTML rules, so their contents are
          * never read as tags.
@@ -270,6 +290,17 @@
         )
 
         /**
+         * Declared after CSS and JS because companion properties initialise in order. The embedded
+         * rules come before HTML_RULES, whose tag rule would otherwise take the start tag alone
+         * and read the contents as markup. They are not part of HTML_RULES, because XML has no
+         * such elements and a script in a PHP file may contain PHP blocks.
+         */
+        val HTML = Rules(listOf(
+            embedded("script", JS),
+            embedded("style", CSS)
+        ) + HTML_RULES)
+
+        /**
          * Scans one <?php … ?> block; line comments stop before ?> so the closing tag is still a
          * TAG. Keywords and constants ignore case, and \$\w+ comes before them, so "$echo" is a
          * VARIABLE.
